DispatchingCollector identifies its adapters by bare integers. A caller passing 5 or 7 gives the reader no hint of what it selects, the class's own comments explain themselves by number, and nothing connects the constructor that combines flows to the branch it relies on. The two combining kinds also repeat the same suspending call almost word for word, so the copies can drift apart. Every explicitly handled kind should have a readable name that Kotlin and Java callers can use, and the combining call should exist once. Existing numeric callers, and any unlisted number, must behave exactly as they do today.

The class packs many flow adapters into one type and selects among them with `kind`, an `Int`. In `collect`, the `when` has labels from 0 to 13 and an `else`. Each label decides what type `source` and `target` are cast to and which collector wraps the downstream, so the number carries the whole contract between the caller and the branch. Yet the number itself says nothing about that contract.

The awkwardness shows in the program's callers. `JourneyViewModel` builds an instance with kind 5, and `PlanViewModel` builds one with 7 and another with 6. To learn what those mean, a reader has to open this class and match the digit to a label. Kinds 6 and 7 are especially easy to swap, because both take a `PlanViewModel` as `target` and both build a `PlanDetailCollector`; only its last argument differs, 0 for one and 1 for the other. Kind 6 does cast `source` to `mp.a1_2`, while kind 7 accepts any `Flow`, so a swap may or may not fail depending on the upstream.

The same problem exists inside the class. The documentation of `source` refers to kinds 12 and 13, the documentation of `target` refers to kind 12, and the constructor that takes an array and a block assigns the literal 12. That literal must agree with a label much further down, and nothing but the matching digits ties the two together. Changing one without the other would still compile, and the failure would only appear when somebody collects the flow.

So the first need is a name for each number, and the names belong in a companion object as `const val` declarations. Constants of that form work as `when` labels in Kotlin, and Java reads them as static fields on `DispatchingCollector`. I leave them public because the caller is where the bare digit is hardest to understand. The callers themselves can move over to the names later, each in its own file, without any coordination.

An enum would look tidier, but it does not fit here. The constructor takes an `Int`, existing Java code passes literals to it, and any value outside the listed ones is legal and reaches the `else` branch. An enum parameter would break those calls, or would need a conversion that has to invent an entry for every other integer. Separate classes per adapter would be cleaner still, but they would change how every caller constructs its flow, which is far more than this problem requires.

I choose the names from what each branch already shows. Kind 5 casts `target` to `JourneyViewModel`, so it becomes `KIND_JOURNEY`; kind 8 casts to `BillSharingViewModel`, so it becomes `KIND_BILL_SHARING`; kind 10 builds `limitCollector`, so it becomes `KIND_LIMIT`. For 6 and 7 the target type cannot tell them apart, so I follow the variables that hold them in `PlanViewModel`: `listSource` uses 6 and `planSource` uses 7, which gives `KIND_PLAN_LIST` and `KIND_PLAN`. A short comment on each of those two records the `PlanDetailCollector` argument as well.

The second need is the duplication in the two combining branches. Both call `np.c_2.a` inside `suspendCoroutineUninterceptedOrReturn`, with the same continuation, the same downstream, the same `mp.w0_2.a` and the same cast of `source` to an array of flows. Only the fourth argument differs: kind 12 passes an `mp.v0_2` around the stored block, and kind 13 passes a `StateCollector` around the history state. The comment on kind 13 even says that it combines the flows the same way as kind 12. This call is the most delicate one in the class, because its return value decides whether `collect` suspends, so it is a poor candidate for maintaining twice.

I merge the two into one branch with two labels and choose the fourth argument with an `if` on `kind`. The `else` side of that `if` can only mean `KIND_COMBINE_HISTORY`, since no other value enters the branch. I keep the `if` directly in the argument position instead of storing its result in a local variable first. In that position the compiler checks each side against the parameter type of `np.c_2.a`, so I do not need to know or spell out a common type for `mp.v0_2` and `StateCollector`. The arguments are also still evaluated in the same order, with the cast of `target` before the cast of `source`.

Take the call with `5` as a concrete input. Today the value matches the label `5`, `source` is cast to `mp.a1_2`, and it is collected with `PlanDetailLoader(collector, target as JourneyViewModel, 0)`. Afterwards the label reads `KIND_JOURNEY`, whose value is 5, so the same branch runs with the same casts and the same arguments. `ChecklistViewModel` uses the array constructor, which stores 12 today and will store `KIND_COMBINE`, also 12; `collect` then enters the shared branch and the `if` chooses `mp.v0_2` as before.

For kind 13 the route changes slightly but the outcome does not. Today it has its own branch and passes `StateCollector(null, target as HistoryState, 7)`. With the merged branch, `kind == KIND_COMBINE` compares 13 with 12, which is false, so the same `StateCollector` is built with the same three arguments and handed to the same call. A value such as 14 matches no label before or after, so it still reaches `else` and wraps the downstream in `mp.p0_2` with `target` cast to `Long`.

I deliberately do not give the `else` branch a constant. Any unlisted integer lands there, and a single name would suggest that one particular number is required. I also do not turn unknown values into an error: a caller may rely on that branch with a number I have not checked, and rejecting it would be a change in behaviour that nobody needs for readability. The documentation of `kind` keeps stating that fallback explicitly.

Because the numbers are now written down in one list, there is a new way to go wrong: somebody might renumber the constants to tidy them up. Kotlin callers and Java callers that use a `const val` get its value inlined at compile time, and callers that pass literals never see the name at all, so a renumbering would silently route them to another adapter. The comment above the constants therefore says that the values must not change. The comments that refer to kinds by number have to move to the names at the same time, or the class would describe itself in two vocabularies.

A test should pin down the numeric values, from `KIND_COROUTINE_TASK` at 0 to `KIND_COMBINE_HISTORY` at 13, because those are what existing callers depend on. It should also check that the array constructor yields a `kind` equal to 12, and that an instance built with a literal and one built with the matching name deliver the same values downstream.

The merged branch deserves its own cases: one collection with a suspend block over three flows, and one over the history state, each both completing immediately and suspending until a later emission. That covers the two sides of the `if` as well as the two ways in which `np.c_2.a` can return. A last case with an unlisted value and a `Long` target would confirm that the fallback branch is still reached.

@@ -26,17 +26,19 @@
 class DispatchingCollector : Flow<Any?> {
 
     /**
-     * Chooses the branch in collect: kinds 0 to 13 each have their own branch, and any other value
-     * uses the last one.
+     * Chooses the branch in collect. The KIND_ constants name the values that are handled
+     * explicitly: KIND_COMBINE and KIND_COMBINE_HISTORY share a branch, each of the others has its
+     * own, and any other value uses the last one.
      */
     val kind: Int
     /**
-     * This is the upstream: a single flow in most kinds, and an array of flows in kinds 12 and 13.
+     * This is the upstream: an array of flows in KIND_COMBINE and KIND_COMBINE_HISTORY, and a
+     * single flow in every other kind.
      */
     val source: Any
     /**
-     * This is handed to whatever wraps the downstream. Kind 12 stores a three-argument suspend
-     * block here, and the final branch casts it to Long.
+     * This is handed to whatever wraps the downstream. KIND_COMBINE stores a three-argument
+     * suspend block here, and the final branch casts it to Long.
      */
     val target: Any
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Builds kind 12, which combines the given flows through block.
+     * Builds KIND_COMBINE, which combines the given flows through block.
      */
     constructor(sources: Array<Flow<Any?>>, block: suspend (Any?, Any?, Any?) -> Any?) {
-        kind = 12
+        kind = KIND_COMBINE
         source = sources
         target = block
     }
@@ -59,34 +61,34 @@
         when (kind) {
             // Each single-flow kind wraps the downstream collector in an adapter carrying target,
             // so every upstream value reaches the downstream through that adapter.
-            0 -> (source as Flow<Any?>).collect(
+            KIND_COROUTINE_TASK -> (source as Flow<Any?>).collect(
                 ForwardingCollector(6, collector, target as androidx.lifecycle.CoroutineTask2)
             )
-            1 -> (source as mp.b1_2).collect(
+            KIND_EXPLORE -> (source as mp.b1_2).collect(
                 ForwardingCollector(10, collector, target as ExploreViewModel)
             )
-            2 -> (source as mp.p1_2).collect(
+            KIND_CONTACTS -> (source as mp.p1_2).collect(
                 ForwardingCollector(14, collector, target as ContactRepository)
             )
-            3 -> (source as mp.z0_2).collect(
+            KIND_MOTION -> (source as mp.z0_2).collect(
                 ForwardingCollector(21, collector, target as MotionViewModel4)
             )
-            4 -> (source as Flow<Any?>).collect(
+            KIND_HISTORY -> (source as Flow<Any?>).collect(
                 HistoryCollector(collector, target as HistoryViewModel)
             )
-            5 -> (source as mp.a1_2).collect(
+            KIND_JOURNEY -> (source as mp.a1_2).collect(
                 PlanDetailLoader(collector, target as JourneyViewModel, 0)
             )
-            6 -> (source as mp.a1_2).collect(
+            KIND_PLAN_LIST -> (source as mp.a1_2).collect(
                 PlanDetailCollector(collector, target as PlanViewModel, 0)
             )
-            7 -> (source as Flow<Any?>).collect(
+            KIND_PLAN -> (source as Flow<Any?>).collect(
                 PlanDetailCollector(collector, target as PlanViewModel, 1)
             )
-            8 -> (source as Flow<Any?>).collect(
+            KIND_BILL_SHARING -> (source as Flow<Any?>).collect(
                 ForwardingCollector(26, collector, target as BillSharingViewModel)
             )
-            9 -> {
+            KIND_RESOURCE -> {
                 // A new xo.q_2 is created on every collect, so separate collections never share
                 // it.
                 val flag = xo.q_2()
@@ -94,7 +96,7 @@
                     CoroutineResource(flag, collector, target as CollectContext, 8)
                 )
             }
-            10 -> {
+            KIND_LIMIT -> {
                 // Here target is the first argument and the downstream the second, the reverse of
                 // the other ForwardingCollector kinds.
                 val limitCollector = ForwardingCollector(28, target as CollectContext, collector)
@@ -110,29 +112,24 @@
                     coroutineContext.ensureActive()
                 }
             }
-            11 -> (source as Flow<Any?>).collect(
+            KIND_BACK_DISPATCH -> (source as Flow<Any?>).collect(
                 ForwardingCollector(29, collector, target as BackDispatchLambda)
             )
             // np.c_2.a receives the continuation and either returns at once or returns the
             // suspension marker. In the second case, collect stays suspended until the
             // continuation is resumed.
-            12 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            KIND_COMBINE, KIND_COMBINE_HISTORY -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 np.c_2.a(
                     continuation,
                     collector,
                     mp.w0_2.a,
-                    mp.v0_2(null, target as suspend (Any?, Any?, Any?) -> Any?),
-                    source as Array<Flow<Any?>>
-                )
-            }
-            // This combines the flows the same way as kind 12, but with a StateCollector over the
-            // history state in place of a block.
-            13 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                np.c_2.a(
-                    continuation,
-                    collector,
-                    mp.w0_2.a,
-                    StateCollector(null, target as HistoryState, 7),
+                    // The two kinds differ only here: one passes the stored block, the other a
+                    // StateCollector over the history state.
+                    if (kind == KIND_COMBINE) {
+                        mp.v0_2(null, target as suspend (Any?, Any?, Any?) -> Any?)
+                    } else {
+                        StateCollector(null, target as HistoryState, 7)
+                    },
                     source as Array<Flow<Any?>>
                 )
             }
@@ -141,4 +138,30 @@
             )
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the value of an existing
+     * constant must not change.
+     */
+    companion object {
+        const val KIND_COROUTINE_TASK = 0
+        const val KIND_EXPLORE = 1
+        const val KIND_CONTACTS = 2
+        const val KIND_MOTION = 3
+        const val KIND_HISTORY = 4
+        const val KIND_JOURNEY = 5
+        /** Wraps the downstream in a PlanDetailCollector whose last argument is 0. */
+        const val KIND_PLAN_LIST = 6
+        /** Wraps the downstream in a PlanDetailCollector whose last argument is 1. */
+        const val KIND_PLAN = 7
+        const val KIND_BILL_SHARING = 8
+        const val KIND_RESOURCE = 9
+        /** Lets the wrapping collector end the flow early without an error. */
+        const val KIND_LIMIT = 10
+        const val KIND_BACK_DISPATCH = 11
+        /** Combines an array of flows through a suspend block. */
+        const val KIND_COMBINE = 12
+        /** Combines an array of flows through a StateCollector over the history state. */
+        const val KIND_COMBINE_HISTORY = 13
+    }
 }
